Every accepted data change in the city list makes the adapter redraw the whole list, even when only one section changed. All row views are rebound, scroll and item animations are lost, and this happens on every locate, recent, hot, delivery or city update. The item-level setters and the common data bundle also leave rows stale, and callers have no way to redraw them short of pushing new data. Refreshes should tell the list only which rows were inserted, removed or changed. Callers also need a public `refreshSection(delegate)` to redraw one section after changing it.

Today refreshOnChange does three things once a delegate accepts new data: it recounts the items, hands the rebuilt section list to the listener, and calls notifyDataSetChanged. That last call is the blunt part. The adapter knows which delegate received the data and can work out each delegate's item count before and after the recount. Yet it tells the RecyclerView only that everything might have changed. Every visible holder is rebound, item animations cannot run, and the list loses the chance to keep views for sections that did not move.

The second gap is in the setters that skip refreshOnChange. setCommonData feeds the delivery, city and hot delegates. setRecentItem and setRecentExtra feed the recent delegate, and setLocateItem the locate delegate. None of them recounts or notifies, and their comments say so. Those changes only reach the screen because some later data setter happens to trigger a full redraw. Once the full redraw goes, that accident goes with it, so I have to track that content explicitly. A caller who changes the recent item also has no way to ask for a redraw of that one section.

My approach is to keep a second copy of the running totals, notifiedEnds. It holds the layout the RecyclerView was last told about. After a recount, I compare it delegate by delegate with delegateEnds and turn each difference into range notifications. I could instead take a copy of delegateEnds just before calling updateItemCounts inside the refresh. But updateItemCounts is public and final, and something else may call it directly. In that case the copy would already hold the new counts and the diff would miss an insertion, which leaves the RecyclerView out of step with getItemCount. A separate array that changes only after notifications are sent cannot drift that way.

For content changes that do not change a count, I add a boolean array, dirtyDelegates, with one slot per delegate in list order. A new markDirty looks the delegate up with indexOf, the same way getDelegateRangeOf already does, and sets its flag. For a delegate that is not in the list it reports through DefaultUtils.failState and sets nothing. emptyDelegate is such a delegate, and it never owns rows anyway. setCommonData marks the three delegates it feeds. setRecentItem and setRecentExtra mark the recent delegate, and setLocateItem marks the locate delegate. None of these setters starts a refresh itself, so their behaviour towards callers does not change. Their rows are simply redrawn at the next refresh instead of relying on a full redraw.

The refresh itself moves into a public refreshSection that takes a delegate. It marks that delegate dirty, calls updateItemCounts, calls notifySectionsListener, and then dispatches the row changes. refreshOnChange keeps its matchesData gate and, when the data is accepted, just calls refreshSection. Rejected data still does nothing at all, as before. The order is kept: counts first, then sections, then the list notification, because the section offsets and the row diff both read delegateEnds. Callers who change state through the item-level setters can now call refreshSection with the matching delegate to see it at once.

The dispatch walks the delegates from last to first. This order is what keeps the arithmetic simple. A range insertion or removal only shifts positions after it. So if I handle later delegates first, then when I reach delegate i, everything before it is still exactly as notifiedEnds describes. Its start is notifiedEnds[i - 1], or 0 for the first delegate. Going forward instead would mean carrying a running offset for every earlier insertion and removal, which is easy to get wrong.

For each delegate the old count is notifiedEnds[i] minus that start. The new count is the width of the range that getDelegateRange returns for index i. If the counts match and the delegate is not dirty, nothing is sent for it. Otherwise the rows both layouts share, min(oldCount, newCount) of them starting at the old start, are reported with notifyItemRangeChanged. Any surplus is reported at the end of the section, either as notifyItemRangeInserted at start + oldCount or as notifyItemRangeRemoved at start + newCount. The delegate's dirty flag is then cleared. After the loop, delegateEnds is copied into notifiedEnds with System.arraycopy, so the next diff starts from what the list now believes.

An example with values: suppose the list was last told about ends {1,1,4,4,6}, and the hot delegate then accepts data that takes it from 0 to 2 items. The new ends are {1,1,4,6,8}. Today the list gets one notifyDataSetChanged and rebinds all eight rows. With the new code the walk sees delivery at index 4 with 2 items both times and not dirty, so it skips it. Hot at index 3 starts at 4 and goes from 0 to 2; it has no shared rows and gets an insertion of 2 at position 4. City, recent and locate are unchanged and clean, so nothing else is sent.

A second example mixes both kinds of change. setCommonData runs first and marks delivery, city and hot dirty. Then the city delegate accepts data that grows it from 3 to 5 items, so ends {1,1,4,4,6} become {1,1,6,6,8}. Delivery, with 2 items at old start 4, is dirty, so it gets a change of 2 at 4. Hot has zero items, so it only has its flag cleared. City, starting at 1, gets a change of 3 at 1 and an insertion of 2 at 4. Locate and recent get nothing. Because delivery was handled first, its position 4 refers to the layout before the city insertion, which is exactly how the RecyclerView applies the notifications in order.

The first fill is covered with no special case. notifiedEnds starts as all zeros in the constructor, just like delegateEnds, so the first refresh sees every non-empty delegate grow from zero and reports it as an insertion at its start. If the adapter is not attached yet, the notifications reach no observer, but notifiedEnds still advances. That matches what the RecyclerView will read from getItemCount when it attaches. A dirty delegate with zero rows before and after sends nothing and just loses its flag. I guard the shared count with a greater-than-zero check so no empty change range is ever sent.

notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved come from the same RecyclerView adapter base whose notifyDataSetChanged the class already calls, so no new dependency is needed. Math.min and System.arraycopy are standard. The new public methods follow the file's pattern, starting with the PatchProxy check and their own ids, like most other methods in the class.

Several comments have to change with this. The header comment says data setters recount and redraw; it should now say the list hears only about the rows of sections that changed. The refreshOnChange comment, setCommonData's note about counts showing up at the next refreshOnChange, and the notes on the item-level setters all need to mention the dirty marking and the next refresh. setSectionsListener's comment ties the first call to the next accepted data change, but refreshSection now triggers it as well. getItemId still returns the position, and its comment stays true.

A test should drive the adapter with a mock adapter observer and check the exact sequence of range calls for cases like the two above. That means an insertion into an empty section, a shrink that produces a removal at start + newCount, and a dirty section with an unchanged count that produces only a change range. It should also check that rejected data sends nothing. And it should check that calling updateItemCounts directly before a refresh still yields the correct insertion, since that is the reason notifiedEnds exists.

@@ -3,8 +3,10 @@
  * recent, city list, hot and delivery. An array of running item totals maps each adapter position
  * to a delegate by binary search. The position inside that delegate is the adapter position minus
  * the delegate's start. Data setters go through refreshOnChange, which recounts items, sends
- * section headers shifted to adapter positions to the listener, and redraws. This happens only
- * when the delegate accepts the data. View holders come from the first delegate that claims a view
+ * section headers shifted to adapter positions to the listener, and tells the list only about the
+ * rows of sections that were inserted, removed or changed. This happens only when the delegate
+ * accepts the data. Setters that only change a delegate's content mark it dirty, so its rows are
+ * redrawn at the next refresh. View holders come from the first delegate that claims a view
  * type, and a blank-view delegate takes any type no one claims.
  */
 package com.meituan.android.pt.mtcity.domestic.v2.adapter;
@@ -48,6 +50,17 @@
      * Unmodifiable, so each list index stays aligned with its slot in delegateEnds.
      */
     public List<CityDelegateAdapter> delegates;
+    /**
+     * The running totals the RecyclerView was last told about. dispatchLayoutChanges compares
+     * them with delegateEnds to work out which rows were inserted, removed or changed, so a
+     * recount done elsewhere cannot make the two drift apart.
+     */
+    public int[] notifiedEnds;
+    /**
+     * dirtyDelegates[i] is true when delegate i got content that has not been redrawn yet, so its
+     * rows are reported as changed even if its item count stays the same.
+     */
+    public boolean[] dirtyDelegates;
 
 
     public LocateDelegate locateDelegate;
@@ -92,6 +105,9 @@
         // A new int array is all zeros, so getItemCount returns 0 until updateItemCounts first
         // runs.
         this.delegateEnds = new int[this.delegateCount];
+        // Nothing has been reported yet, so the list starts out empty and no delegate is dirty.
+        this.notifiedEnds = new int[this.delegateCount];
+        this.dirtyDelegates = new boolean[this.delegateCount];
         emptyDelegate = new EmptyDelegate(context);
     }
 
@@ -275,13 +291,94 @@
 
             return;
         }
-        // Only data the delegate accepts triggers work. Counts are updated first because both the
-        // section offsets and the redraw read delegateEnds.
+        // Only data the delegate accepts triggers work; the rest is the same as refreshing the
+        // delegate's section by hand.
         if (adapter.matchesData(data)) {
-            updateItemCounts();
-            notifySectionsListener();
-            notifyDataSetChanged();
-        }
+            refreshSection(adapter);
+        }
+    }
+
+    /**
+     * Recounts every delegate, sends the section list to the listener and tells the RecyclerView
+     * which rows changed. The rows of @param adapter are always redrawn, together with the rows
+     * of any delegate whose count changed or whose content was marked dirty since the last
+     * refresh. Other rows keep their views.
+     */
+    public final void refreshSection(CityDelegateAdapter<?, ?> adapter) {
+        Object[] objArr = {adapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3318270)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3318270);
+
+            return;
+        }
+        markDirty(adapter);
+        // Counts are updated first because both the section offsets and the row notifications
+        // read delegateEnds.
+        updateItemCounts();
+        notifySectionsListener();
+        dispatchLayoutChanges();
+    }
+
+    /**
+     * Records that @param child got content the list has not shown yet, so the next refresh
+     * redraws its rows. Delegates outside the adapter are reported and ignored.
+     */
+    public final void markDirty(CityDelegateAdapter<?, ?> child) {
+        Object[] objArr = {child};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7140952)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7140952);
+
+            return;
+        }
+        final int index = delegates.indexOf(child);
+        if (index < 0) {
+            DefaultUtils.failState("Cannot mark unknown delegate dirty: " + child);
+            return;
+        }
+        dirtyDelegates[index] = true;
+    }
+
+    /**
+     * Turns the difference between notifiedEnds and delegateEnds, plus the dirty flags, into
+     * range notifications, then records delegateEnds as the layout the list now knows.
+     */
+    public final void dispatchLayoutChanges() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10473316)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10473316);
+
+            return;
+        }
+        // Delegates are walked from last to first. A row insertion or removal only shifts the rows
+        // after it, so every delegate still starts where notifiedEnds puts it when its turn comes.
+        for (int i = delegateCount - 1; i >= 0; --i) {
+            final int oldStart = i > 0 ? notifiedEnds[i - 1] : 0;
+            final int oldCount = notifiedEnds[i] - oldStart;
+            final int[] range = getDelegateRange(i);
+            final int newCount = range[1] - range[0];
+            if (oldCount == newCount && !dirtyDelegates[i]) {
+                continue;
+            }
+            // Rows both layouts share are redrawn in place, the rest are inserted or removed at
+            // the end of the section.
+            final int shared = Math.min(oldCount, newCount);
+            if (shared > 0) {
+                notifyItemRangeChanged(oldStart, shared);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldStart + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(oldStart + newCount, oldCount - newCount);
+            }
+            dirtyDelegates[i] = false;
+        }
+        System.arraycopy(delegateEnds, 0, notifiedEnds, 0, delegateCount);
     }
 
     @Override
@@ -335,10 +432,14 @@
             return;
         }
         // Only the delivery, city and hot delegates get this bundle. No recount or redraw happens
-        // here, so any change in item counts shows up only at the next refreshOnChange.
+        // here; the three delegates are marked dirty, so the next refresh redraws their rows and
+        // picks up any change in their item counts.
         deliveryDelegate.setCommonData(data);
+        markDirty(deliveryDelegate);
         cityDelegate.setCommonData(data);
+        markDirty(cityDelegate);
         hotDelegate.setCommonData(data);
+        markDirty(hotDelegate);
     }
 
     public final void updateItemCounts() {
@@ -378,7 +479,7 @@
 
     public void setSectionsListener(SectionsListener listener) {
         // The current sections are not pushed here; a new listener first hears of them at the next
-        // accepted data change.
+        // accepted data change or refreshSection call.
         this.listener = listener;
     }
 
@@ -441,8 +542,11 @@
 
             return;
         }
-        // This adapter neither recounts nor notifies here, unlike the data setters.
+        // This adapter neither recounts nor notifies here, unlike the data setters. The recent
+        // rows are marked dirty, so the next refresh, or refreshSection(recentDelegate), redraws
+        // them.
         recentDelegate.setRecentItem(item);
+        markDirty(recentDelegate);
     }
 
     public void setLocateItem(LocateItem item) {
@@ -454,8 +558,10 @@
 
             return;
         }
-        // Handed straight to the locate delegate, with no recount or redraw from this adapter.
+        // Handed straight to the locate delegate, with no recount or redraw from this adapter; the
+        // locate rows are marked dirty so the next refresh redraws them.
         locateDelegate.setLocateItem(item);
+        markDirty(locateDelegate);
     }
 
     public void setRecentExtra(RecentExtra extra) {
@@ -467,8 +573,10 @@
 
             return;
         }
-        // Handed straight to the recent delegate, with no recount or redraw from this adapter.
+        // Handed straight to the recent delegate, with no recount or redraw from this adapter; the
+        // recent rows are marked dirty so the next refresh redraws them.
         recentDelegate.setRecentExtra(extra);
+        markDirty(recentDelegate);
     }
 
     public void setCityData(CityRecord record) {
